The full-screen photo gallery loses its photos whenever the dialog is recreated, for example after the device is rotated. The user is left with an empty black screen. The gallery should come back with the same photos, still on the photo the user was viewing.

The photo list and the start index reach this dialog only through setup. Callers always call newInstance and then setup. setup writes the values into plain fields, and nothing puts them in a Bundle. After a configuration change, the FragmentManager recreates the dialog with its no-argument constructor and never calls setup again. The new instance therefore has the empty ArrayList and position 0. GalleryAdapter.getCount returns 0 and the pager shows nothing.

I want to keep setup as the way callers pass data, because four call sites use it and should not have to change. Moving the data into setArguments would be cleaner in theory. But setup is public and takes a List, and changing it to write arguments would alter what callers rely on. The natural fix is to follow the fragment's own lifecycle. onSaveInstanceState writes the URLs and the current page into the outgoing Bundle. onCreateView reads them back when savedInstanceState is non-null. For the page, I save vp_gallery.getCurrentItem() rather than the original position, so the user lands on the photo they had swiped to and not the photo they first tapped. That means the pager becomes a field instead of a local. If the state is saved before any view exists, the code falls back to position.

putStringArrayList needs an ArrayList, and callers pass any List, so I copy it into a new ArrayList. When reading back, a missing key leaves urls unchanged instead of setting it to null. The position is read with the current value as its default. On a first show savedInstanceState is null, so behaviour there is exactly as today.

For example, a caller opens the gallery on five photos at position 1, and the user swipes to index 3 and rotates. Today the recreated dialog shows zero pages. With the new lines, the Bundle holds the five URLs and 3, and the pager rebuilds with five pages and opens on index 3. A test should show the dialog, move to a later page, recreate the activity, and check that the page count and current item survive.

@@ -25,6 +25,10 @@
 
     private List<String> urls = new ArrayList<>();
     private int position;
+    private ViewPager vp_gallery;
+
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_POSITION = "position";
 
     public static ImageGalleryDialogFragment newInstance() {
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
@@ -39,11 +43,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (savedUrls != null) {
+                urls = savedUrls;
+            }
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         View v = inflater.inflate(R.layout.dialog_image_gallery, container, false);
-        ViewPager vp_gallery = v.findViewById(R.id.vp_gallery);
+        vp_gallery = v.findViewById(R.id.vp_gallery);
         vp_gallery.setAdapter(new GalleryAdapter());
         vp_gallery.setCurrentItem(position, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        outState.putInt(KEY_POSITION, vp_gallery != null ? vp_gallery.getCurrentItem() : position);
     }
 
     private class GalleryAdapter extends PagerAdapter {
